Opening the write-comment screen describes the same H5 request twice: once for products with their own screen and again, field by field, for the generic screen. The two descriptions have already drifted apart, and the generic screen never gets the resource name the page sent. Which product opens which screen is also buried among the parameters. We want one description of the request behind every write-comment screen, and product destinations that can be read at a glance. The generic screen should receive a non-empty `resourceName`; every other target, key and value must stay as it is.

The write-comment jump does two jobs at once. It turns an H5 request into string extras, and it picks the screen for the request's `projectTag`. Today both jobs are woven into one long chain of `equals` tests, where each arm may add extras and then makes its own `URLBridge` call. To learn where a tag leads, I have to read past the parameters, and to learn what a screen gets, I have to read past the routing.

The bigger problem is the last arm. The comment over the shared `Bundle` says it openly: the generic fallback ignores that bundle and copies fields onto an `Intent` instead. So the request is described twice in one method, and any field added to one description has to be remembered in the other.

That has already gone wrong once. The generic arm copies `productId`, `orderId`, `resourcePrice`, `resourceImage` and others, but never `resourceName`. A page that sends a name for a product without its own screen loses it on the way, with no sign that anything was dropped. I can't tell from this method whether the generic screen displays a name today, so that still has to be checked, but the jump should not be the place where it disappears.

The chain also repeats itself in smaller ways. The `guoneijipiao` arm puts `projectTag`, `orderId`, `orderSerialId` and `commentComeFrom` again, and the `guojijipiao` arm does the same. Since the tag has just been compared for equality, writing it again as a literal gives the same string, and the other three come from the same request fields. The `youlun` and `jiudian` arms add no extras at all and exist only to name a route.

My approach is to separate the two jobs. The destinations go into a small table keyed by tag, `WRITE_COMMENT_ROUTES`, whose entries hold a module and an action. The chain then keeps only the tags that need something beyond the shared extras, and one call at the end does the routing. Three arms vanish because they have nothing left to say: domestic flights, cruises and hotels are now just rows in the table.

I considered the cheaper fix of adding one `resourceName` line to the generic arm. It would close today's gap and leave its cause, because the next field would again need two homes. I also considered moving the per-tag extras into the table as flags. There are too many small differences for that: `orderFrom` for one tag, an unconditional `resourceName` for another, two spellings of the alert key. Plain branches state those more clearly than a row of booleans would.

For the table entries I prefer a tiny private class with `module` and `action` fields to a bare string array. The routing call then reads `route.module, route.action`, where indexes would invite a swap nobody notices. The map is filled once in a static block and never changed afterwards, so concurrent reads are not a worry.

The delicate part is `commentBonus`. The shared step adds it only when `orderDPPrice` is non-empty, while `chujing`, `zhoumoyou`, `guojijipiao` and `bashigentuan` put it regardless. The generic arm also puts it regardless today. Once that arm draws on the shared bundle, an empty price would leave the key absent unless I put it again, so the generic branch does exactly that. The comment above the check has to name the generic screen too.

The alert key needs the same care. `guojijipiao` and `bashigentuan` use `dianPingAlert`, while the generic screen gets `DianPingAlert` with a capital D. It is tempting to unify them, but the receiving screen presumably reads the capitalised spelling, and a tidy-up here could silently lose the alert. I keep both spellings and leave a comment on the odd one.

Take a request with `projectTag` "Jiudian", `resourceName` "Lake Inn", an empty `orderDPPrice` and `dpAlert` "hint". At present the capital J matches no arm, so `WebappWriteCommentActivity` starts with `commentBonus` as an empty string and `DianPingAlert` as "hint", and no `resourceName`. With the new lines the table lookup returns null, the generic branch puts the same bonus and alert, and `intent.putExtras(bundle)` hands everything over, now with `resourceName` "Lake Inn".

Now take the same request with the tag "jiudian". At present it goes to module "hotel", action "hotelWriteComment", and `commentBonus` is absent because the empty price fails the shared check and the hotel arm adds nothing. Under the new lines the lookup finds that same pair, no branch matches, `route` is not null so the generic branch is skipped too, and the bundle leaves without `commentBonus`, just as before.

Matching stays case-sensitive, because a `HashMap` with string keys compares by `equals`, as the chain does. An empty `resourceName` in a generic request stays absent, since the shared step skips empty names, as the remark in the `guojijipiao` branch implies. That branch still puts the name even when empty. Null values are no different either: putting a null string in the bundle and copying it over leaves the same key with a null value as putting it on the `Intent` directly.

Callers need nothing. The H5 bridge's write action and the web write-comment action both call `jumpToWriteComment` with an activity and the request object, and the signature and the void result are untouched. The one thing that could surprise someone is a generic screen that already looks for `resourceName` and behaves differently when it finds one. That is the intended effect, but worth a look before release.

A test should walk all eight routed tags and pin the module, action and full key set of each, using one request with every field filled and one with `orderDPPrice` and `resourceName` empty. It is the second request that would catch a slip in the conditional keys. For an unknown tag it should check that the started `Intent` targets the generic activity, carries `DianPingAlert` and not `dianPingAlert`, always has `commentBonus`, and has `resourceName` only when the page sent one. I would also compare the shared keys one by one with those the generic arm copies now, because that equivalence is what the whole change rests on.

@@ -23,6 +23,9 @@
 import com.qualerel.urlroute.URLBridge;
 import com.qualerel.utils.ui.UiKit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 根据各产品的projectTag统一处理点评页面跳转 */
 public class CommentJumpHandler {
 	/**
@@ -31,6 +34,31 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/** 各产品写点评页面的路由，不在表内的projectTag打开通用的写点评页面 */
+	private static final Map<String, WriteRoute> WRITE_COMMENT_ROUTES = new HashMap<String, WriteRoute>();
+
+	static {
+		WRITE_COMMENT_ROUTES.put("chujing", new WriteRoute("vacation", "writeComment"));// 度假
+		WRITE_COMMENT_ROUTES.put("zhoumoyou", new WriteRoute("travel", "travelWriteComment"));// 自助游
+		WRITE_COMMENT_ROUTES.put("jingqu", new WriteRoute("scenery", "writeComment"));// 景区
+		WRITE_COMMENT_ROUTES.put("guoneijipiao", new WriteRoute("flight", "writeComment"));// 国内机票
+		WRITE_COMMENT_ROUTES.put("youlun", new WriteRoute("cruise", "writeComment"));// 邮轮
+		WRITE_COMMENT_ROUTES.put("jiudian", new WriteRoute("hotel", "hotelWriteComment"));// 酒店
+		WRITE_COMMENT_ROUTES.put("guojijipiao", new WriteRoute("iFlight", "interWriteComment"));// 国际机票
+		WRITE_COMMENT_ROUTES.put("bashigentuan", new WriteRoute("travelGroup", "writeComment"));// 包团
+	}
+
+	/** The module and action name under which URLBridge knows a product's write-comment screen. */
+	private static final class WriteRoute {
+		final String module;
+		final String action;
+
+		WriteRoute(String module, String action) {
+			this.module = module;
+			this.action = action;
+		}
+	}
+
 	/** 打开点评页面，此处根据不同的projectTag做不同的入参 */
 	public static void jumpToWriteComment(Activity activity, H5CallCommentParamsObject jsonObject) {
 		if (PatchProxy.proxy(new Object[]{activity, jsonObject}, null, changeQuickRedirect, true, 31022,
@@ -47,8 +75,8 @@
 
 		String projectTag = jsonObject.projectTag;
 
-        // Every routed branch below shares this bundle; the generic fallback ignores it and copies
-        // fields onto an Intent instead.
+        // Every target shares this bundle, the generic screen included; the branches below only
+        // add what a single target needs on top of it.
         Bundle bundle = new Bundle();
 
         // Optional keys are added only when non-empty, so a receiving screen finds them absent
@@ -69,79 +97,52 @@
             bundle.putString("resourceName", jsonObject.resourceName);
         }
 
-        // For chujing, zhoumoyou, guojijipiao and bashigentuan, the branch below puts commentBonus
-        // again without this check, so the key is present even when orderDPPrice is null or empty.
+        // For chujing, zhoumoyou, guojijipiao, bashigentuan and the generic screen, the branch
+        // below puts commentBonus again without this check, so the key is present even when
+        // orderDPPrice is null or empty.
         if (!TextUtils.isEmpty(jsonObject.orderDPPrice)) {
             bundle.putString("commentBonus", jsonObject.orderDPPrice);
         }
 
 
-		// Tags are compared case-sensitively with equals; for example, "Jiudian" matches no branch
-		// and ends in the generic screen.
+		// Tags are matched case-sensitively; for example, "Jiudian" has no entry in
+		// WRITE_COMMENT_ROUTES and ends in the generic screen.
+		WriteRoute route = WRITE_COMMENT_ROUTES.get(projectTag);
+
+		// Only targets that need more than the shared extras have a branch here.
 		if ("chujing".equals(projectTag)) {// 度假
 			bundle.putString("commentBonus", jsonObject.orderDPPrice);
-			URLBridge.createInnerRouter("vacation", "writeComment").putExtras(bundle).routeFromContext(activity);
 		} else if ("zhoumoyou".equals(projectTag)) {// 自助游
 			bundle.putString("commentBonus", jsonObject.orderDPPrice);
-			URLBridge.createInnerRouter("travel", "travelWriteComment").putExtras(bundle).routeFromContext(activity);
 		} else if ("jingqu".equals(projectTag)) {// 景区
 			// Only the scenery route receives orderFrom.
 			bundle.putString("orderFrom", jsonObject.orderFrom);
-			URLBridge.createInnerRouter("scenery", "writeComment").putExtras(bundle).routeFromContext(activity);
-			return;
-		} else if ("guoneijipiao".equals(projectTag)) {// 国内机票
-			bundle.putString("projectTag", "guoneijipiao");
-			bundle.putString("orderId", jsonObject.orderId);
-			bundle.putString("orderSerialId", jsonObject.orderSerialId);
-			bundle.putString("commentComeFrom", jsonObject.commentComeFrom);
-			URLBridge.createInnerRouter("flight", "writeComment").putExtras(bundle).routeFromContext(activity);
-		} else if ("youlun".equals(projectTag)) {// 邮轮
-			URLBridge.createInnerRouter("cruise", "writeComment").putExtras(bundle).routeFromContext(activity);
-            return;
-		} else if ("jiudian".equals(projectTag)) {// 酒店
-			URLBridge.createInnerRouter("hotel", "hotelWriteComment").putExtras(bundle).routeFromContext(activity);
-            return;
 		} else if ("guojijipiao".equals(projectTag)) {// 国际机票
-			bundle.putString("projectTag", "guojijipiao");
-			bundle.putString("orderId", jsonObject.orderId);
-			bundle.putString("orderSerialId", jsonObject.orderSerialId);
 			// Unlike the shared step above, resourceName is put here even when empty;
 			// dianPingAlert goes only to this route and to bashigentuan.
 			bundle.putString("resourceName", jsonObject.resourceName);
 			bundle.putString("commentBonus" , jsonObject.orderDPPrice);
 			bundle.putString("dianPingAlert", jsonObject.dpAlert);
-            bundle.putString("commentComeFrom", jsonObject.commentComeFrom);
-            URLBridge.createInnerRouter("iFlight", "interWriteComment").putExtras(bundle).routeFromContext(activity);
 		} else if ("bashigentuan".equals(projectTag)) {// 包团
 			bundle.putString("commentBonus", jsonObject.orderDPPrice);
 			bundle.putString("dianPingAlert", jsonObject.dpAlert);
-			URLBridge.createInnerRouter("travelGroup", "writeComment").putExtras(bundle).routeFromContext(activity);
-            return;
-		} else {
-			// 其它产品打开通用的写点评页面
-            Intent intent = new Intent();
-            // Handles every other tag. resourceName is not passed here, and the alert is stored
-            // under the capitalised key "DianPingAlert", so the generic screen must read it with
-            // that spelling.
-            intent.setClass(activity, WebappWriteCommentActivity.class);
-
-            if (!TextUtils.isEmpty(jsonObject.productType)) {
-                intent.putExtra("productType", jsonObject.productType);
-            }
-
-            intent.putExtra("productId", jsonObject.resourceId);
-            intent.putExtra("projectTag", projectTag);
-            intent.putExtra("orderId", jsonObject.orderId);
-            intent.putExtra("orderSerialId", jsonObject.orderSerialId);
-            intent.putExtra("cruiseVacationId", jsonObject.dbId);
-            intent.putExtra("resourcePrice", jsonObject.resourcePrice);
-            intent.putExtra("resourceImage", jsonObject.resourceImg);
-            intent.putExtra("commentComeFrom", jsonObject.commentComeFrom);
-            intent.putExtra("commentBonus" , jsonObject.orderDPPrice);
-            intent.putExtra("DianPingAlert", jsonObject.dpAlert);
-            activity.startActivity(intent);
-            return;
-		}
+		} else if (route == null) {// 通用的写点评页面
+			// The alert is stored under the capitalised key "DianPingAlert" here, so the generic
+			// screen must read it with that spelling.
+			bundle.putString("commentBonus", jsonObject.orderDPPrice);
+			bundle.putString("DianPingAlert", jsonObject.dpAlert);
+		}
+
+		if (route != null) {
+			URLBridge.createInnerRouter(route.module, route.action).putExtras(bundle).routeFromContext(activity);
+			return;
+		}
+
+		// 其它产品打开通用的写点评页面
+		Intent intent = new Intent();
+		intent.setClass(activity, WebappWriteCommentActivity.class);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
 	}
 
 	/**
